The WAV writer can only produce 16-bit mono 48 kHz files, because that format is fixed in one shared header. Anything that wants a different rate, stereo or 8-bit samples has to write its own file. The writer should accept the sample rate, channel count and sample width, and keep the current format as the default. The finished header must stay truthful for any format. That means an odd-length 8-bit data chunk gets the pad byte RIFF requires, and output stops cleanly instead of wrapping the size fields once the 32-bit RIFF limit would be exceeded.

Today the header is a single static 44-byte array built in a static initializer. The format fields are typed in byte by byte. The sample rate is h[24] = 0x80 and h[25] = 0xBB, which is 48000. The byte rate is h[29] = 0x77 and h[30] = 0x01, which is 96000 read from offset 28. Channels is h[22] = 1, block align is h[32] = 2 and bits per sample is h[34] = 16. The constructor writes exactly this array. So every file that comes out of `WaveWriter` is 16-bit mono 48 kHz, whatever the samples actually are.

The same array is also the reference `WaveReader` uses for the "RIFF", "WAVE", "fmt " and "data" tags. So `waveHeader` has to stay and keep its bytes. I don't want to change the reader at all.

My approach is to turn the body of the static initializer into a static `makeHeader(sampleRate, channels, bitsPerSample)` that fills the format fields from its arguments. It writes them through a small little-endian helper, `putLE`. `waveHeader` becomes `makeHeader(48000, 1, 16)`, and I checked that this reproduces the old bytes. Block align is 1 × 16 / 8 = 2, and the byte rate is 48000 × 2 = 96000 = 0x017700. That gives 0x00 at 28, 0x77 at 29 and 0x01 at 30, and the sample rate still lands as 0x80, 0xBB at 24 and 25. The tags sit at the same offsets, so the reader's comparisons see identical data.

I considered keeping the hand-filled array and cloning it per instance, patching only the differing bytes. That would leave two places that know the field layout, and the hand-written byte values would still hide what they mean. A single builder with named arguments reads better and keeps the offset comments in one spot.

For the constructors, the existing `WaveWriter(File)` delegates to a new four-argument constructor with 48000, 1 and 16. The one-argument call in the emulator's tape path and the test therefore behave exactly as before. The new constructor validates its arguments before opening the file. Otherwise a bad format would leave a truncated file behind and a registration with `ShutdownMonitor`. The rules are:
- The sample rate must be positive.
- Bits per sample must be 8, 16, 24 or 32, since only whole bytes make sense for raw appends.
- Channels must be at least 1, and the resulting block align must fit the 16-bit field at 0x20.
- The byte rate must fit the 32-bit field at 0x1C.

Violations throw IllegalArgumentException with a ".WAV writer:" prefix, matching the message style `append` already uses. The chosen values are kept in final fields, with plain getters, so a caller feeding the writer can check what it is producing.

The second half concerns the sizes patched in `close`. Right now `close` derives everything from `target.length()`. The RIFF size is the file length minus 8, and the data size is that minus another 36. That is correct for the fixed 16-bit format, because every append there is meant to be whole 2-byte samples.

With 8-bit mono, though, an odd number of sample bytes is perfectly legal. RIFF then requires one pad byte after the data chunk. The pad counts towards the RIFF size but not the data chunk size. The current arithmetic cannot express this, since the data size and the RIFF size are locked together by the file length.

So I track the appended byte count in a `dataLength` field, incremented only after `target.write` returns. `close` then works from that count instead of the file length. It first sets the file length to 44 + dataLength + pad, where pad is dataLength & 1. If pad is 1, it seeks to 44 + dataLength and writes a zero byte. It then writes 36 + dataLength + pad at offset 4 and dataLength at offset 40.

The four-byte little-endian writes that were duplicated for both offsets move into a private `writeSize(pos, value)`. The existing "low byte first" comment moves with them. The comment giving the 1044-byte example is rewritten in terms of data bytes, because the file length is no longer the input.

Using the count and truncating to it has a useful side effect on the error path. When `target.write` throws part-way through, some bytes may already be in the file, but `dataLength` has not grown. `append` calls `close`, which cuts the file back to the last complete append. The header then describes exactly what is left. Before, the partial bytes were counted into both sizes.

The third gap is the 32-bit limit. `close` masks the length into four bytes, so a RIFF size above 0xFFFFFFFF silently wraps and produces a header claiming a tiny file. With a `MAX_RIFF_SIZE` constant of 0xFFFFFFFFL, `append` checks whether 36 + dataLength + len, plus the pad the new total would need, would exceed it. If so, it prints a ".WAV writer:" message naming the target and calls `close`, so the file ends with a valid header up to the last accepted block. It then returns false.

This follows the existing contract that any failure ends the output and later appends return false. `StreamOutput` ignores the return value of `append`, so nothing there changes for files of ordinary size. At 48 kHz mono 16-bit the limit is about twelve and a half hours of audio, far beyond normal use, but the cassette recording is open-ended.

Two examples show the new numbers. An empty file, as produced by creating a writer and closing it at once: dataLength is 0 and pad is 0, so the length is set to 44, the RIFF size is 36 and the data size is 0. The old code gave 44 − 8 = 36 and 36 − 36 = 0, so the result is unchanged.

For the default format with 1000 data bytes, both old and new give 1036 at offset 4 and 1000 at offset 40. For an 8-bit mono writer with 1001 bytes appended, the new code writes a zero at offset 1045 and the file is 1046 bytes long. The RIFF size is 36 + 1001 + 1 = 1038 and the data size is 1001.

The `main` demo keeps using the default constructor. Its 10000 appends of 218 bytes give 2180000 data bytes and a RIFF size of 2180036, exactly as now. `finalize` and `shutdown` still just call `close`, and `close` still returns false once `target` is null. The class comment at the top has to be reworded, because it currently promises a fixed 16-bit mono 48 kHz file and a size patch only. I also drop the "18/1A" wording in the header comments, since the builder now writes the whole 32-bit rate field.

Tests should pin down several things:
- `waveHeader` is byte-for-byte what it was.
- The default constructor still yields a 44-byte file with 36 and 0 in the size fields.
- A stereo 16-bit writer carries channels 2, block align 4 and byte rate 4 × rate.
- An odd 8-bit append gets the pad byte and distinct RIFF and data sizes.
- Invalid formats throw without creating a file.
- After `close`, `append` returns false.

@@ -1,7 +1,9 @@
 /*
- * Writes a 16-bit mono 48 kHz PCM WAV file: the constructor truncates the file, writes a 44-byte
- * header template with its size fields left zero, and registers with ShutdownMonitor; append adds
- * raw sample bytes, and close patches both size fields and unregisters, so the file is only
+ * Writes a PCM WAV file, 16-bit mono 48 kHz unless another rate, channel count or sample width is
+ * given: the constructor truncates the file, writes a 44-byte header with its size fields left
+ * zero, and registers with ShutdownMonitor; append adds raw sample bytes and counts them, refusing
+ * data past the 32-bit RIFF size limit, and close trims the file to the counted data, adds the pad
+ * byte an odd data chunk needs, patches both size fields and unregisters, so the file is only
  * complete after close or shutdown runs.
  */
 package bk2010.sound;
@@ -15,14 +17,34 @@
 
 public class WaveWriter implements Shutdownable
 {
+  /**
+   * Largest value the 32-bit RIFF size field can hold.
+   */
+  protected static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
+
   protected RandomAccessFile target;
 
+  protected final int sampleRate;
+  protected final int channels;
+  protected final int bitsPerSample;
+
+  /**
+   * Number of sample bytes appended so far, not counting the header or a pad byte.
+   */
+  protected long dataLength;
+
   /**
    * WaveReader also uses this as its reference for the RIFF, WAVE, fmt and data tags.
    */
-  protected static final byte[] waveHeader;
-  static
-  {
+  protected static final byte[] waveHeader = makeHeader(48000, 1, 16);
+
+
+  /**
+   * Builds a 44-byte PCM header for the given format with both size fields left zero.
+   */
+  protected static byte[] makeHeader(int sampleRate, int channels, int bitsPerSample)
+  {
+    int blockAlign = channels * (bitsPerSample / 8);
     byte[] h = new byte[44];
     // RIFF header
     // 00: "RIFF"
@@ -38,32 +60,75 @@
     h[16] = 16;
     // 14: (16) compression code = PCM
     h[20] = 1;
-    // 16: (16) channels = 1
-    h[22] = 1;
-    // 18/1A: (32) sample rate = 48kHz
-    h[24] = (byte)0x80; h[25] = (byte)0xBB;
+    // 16: (16) channels
+    putLE(h, 22, channels, 2);
+    // 18: (32) sample rate
+    putLE(h, 24, sampleRate, 4);
     // 1C: (32) average bytes per second
-    h[29] = 0x77; h[30] = 0x01;
+    putLE(h, 28, (long)sampleRate * blockAlign, 4);
     // 20: (16) block align
-    h[32] = 2;
-    // 22: (16) bits per sample = 16
-    h[34] = 16;
+    putLE(h, 32, blockAlign, 2);
+    // 22: (16) bits per sample
+    putLE(h, 34, bitsPerSample, 2);
 
     // data header
     // 24: "data"
     h[36] = 'd'; h[37] = 'a'; h[38] = 't'; h[39] = 'a';
     // 28: (32) wave data length
 
-    waveHeader = h;
+    return h;
+  }
+
+
+  private static void putLE(byte[] b, int off, long value, int count)
+  {
+    for(int i = 0; i < count; i++)
+      b[off + i] = (byte)((value >> (8 * i)) & 0xFF);
   }
 
 
   public WaveWriter(File file) throws IOException
   {
+    this(file, 48000, 1, 16);
+  }
+
+
+  public WaveWriter(File file, int sampleRate, int channels, int bitsPerSample) throws IOException
+  {
+    if(sampleRate <= 0)
+      throw new IllegalArgumentException(".WAV writer: bad sample rate " + sampleRate);
+    if(bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0)
+      throw new IllegalArgumentException(".WAV writer: bad sample width " + bitsPerSample);
+    long blockAlign = (long)channels * (bitsPerSample / 8);
+    if(channels < 1 || blockAlign > 0xFFFF)
+      throw new IllegalArgumentException(".WAV writer: bad channel count " + channels);
+    if(sampleRate * blockAlign > MAX_RIFF_SIZE)
+      throw new IllegalArgumentException(".WAV writer: byte rate too high");
+    this.sampleRate = sampleRate;
+    this.channels = channels;
+    this.bitsPerSample = bitsPerSample;
     target = new RandomAccessFile(file, "rw");
     target.setLength(0);
-    target.write(waveHeader);
+    target.write(makeHeader(sampleRate, channels, bitsPerSample));
     ShutdownMonitor.add(this);
+  }
+
+
+  public int getSampleRate()
+  {
+    return sampleRate;
+  }
+
+
+  public int getChannels()
+  {
+    return channels;
+  }
+
+
+  public int getBitsPerSample()
+  {
+    return bitsPerSample;
   }
 
 
@@ -73,21 +138,20 @@
       return false;
     try
     {
-      // For a 1044-byte file, the RIFF size written at offset 4 is 1036 and the data size at
+      // RIFF chunks must have even length, so an odd amount of data gets one zero pad byte that
+      // counts towards the RIFF size but not the data size. Bytes of a failed partial write are
+      // cut off so the header matches what the file holds.
+      long pad = dataLength & 1;
+      target.setLength(44 + dataLength + pad);
+      if(pad != 0)
+      {
+        target.seek(44 + dataLength);
+        target.writeByte(0);
+      }
+      // For 1000 data bytes, the RIFF size written at offset 4 is 1036 and the data size at
       // offset 40 is 1000.
-      long length = target.length() - 8;
-      target.seek(4);
-      // Sizes are stored little-endian, low byte first.
-      target.writeByte((byte)(length & 0xFF));
-      target.writeByte((byte)((length >> 8) & 0xFF));
-      target.writeByte((byte)((length >> 16) & 0xFF));
-      target.writeByte((byte)((length >> 24) & 0xFF));
-      length -= 36;
-      target.seek(40);
-      target.writeByte((byte)(length & 0xFF));
-      target.writeByte((byte)((length >> 8) & 0xFF));
-      target.writeByte((byte)((length >> 16) & 0xFF));
-      target.writeByte((byte)((length >> 24) & 0xFF));
+      writeSize(4, 36 + dataLength + pad);
+      writeSize(40, dataLength);
       target.close();
     }
     catch(IOException e)
@@ -107,13 +171,33 @@
   }
 
 
+  private void writeSize(long pos, long value) throws IOException
+  {
+    target.seek(pos);
+    // Sizes are stored little-endian, low byte first.
+    target.writeByte((byte)(value & 0xFF));
+    target.writeByte((byte)((value >> 8) & 0xFF));
+    target.writeByte((byte)((value >> 16) & 0xFF));
+    target.writeByte((byte)((value >> 24) & 0xFF));
+  }
+
+
   public boolean append(byte[] b, int off, int len)
   {
     if(target == null)
       return false;
+    long newLength = dataLength + len;
+    if(36 + newLength + (newLength & 1) > MAX_RIFF_SIZE)
+    {
+      System.out.println(".WAV writer: " + target.toString() + " would exceed the RIFF size limit");
+      // The file keeps a valid header up to the last accepted block; later appends return false.
+      close();
+      return false;
+    }
     try
     {
       target.write(b, off, len);
+      dataLength = newLength;
       return true;
     }
     catch(IOException e)
